The Diagnostics methods that hand out the current moment (currentDate, currentTime, now, today and timestamp) each build a fresh Date from the system clock, and nothing can change that. Anyone who wants to check output that includes these dates, or reproduce a run at a known moment, cannot pin or shift the time. I would like a Diagnostics instance to be able to take its time from a supplied java.time Clock, or from a fixed Date. Existing code that creates it with no arguments must keep getting the real current time exactly as it does today.

Today the five date-returning methods, currentDate, currentTime, now, today and timestamp, are each a single `return new Date();`. The class has no fields and no declared constructor, so the only way to build one is the implicit no-argument constructor. As a result, every Date these methods return is whatever the system clock says at the moment of the call. A caller cannot ask for a specific instant or an offset one. That makes anything built on these values nondeterministic, and a test cannot assert an exact timestamp.

The usual remedy in modern Java is to read time through `java.time.Clock`. I plan to give the class a private final `clock` field and have each of the five methods return `Date.from(clock.instant())`. The standard library covers everything else: `Clock.systemDefaultZone()` for the real time, `Clock.fixed` for a pinned moment, and `Clock.offset` for a shifted one. That means no new interface of my own, and callers can combine clocks however they like.

Another approach would be a mutable static "frozen time" or a protected factory method that subclasses override. A static would leak between instances and between tests running in parallel. Overriding would require subclassing an otherwise plain class and touching five methods per subclass. Constructor injection keeps the choice per instance and immutable once made. I also considered pointing the checkClock methods at the clock, but they compare two raw `System.currentTimeMillis()` readings to see whether time moves at all. A fixed clock would make them report "Time stood still!" on every call. That is a separate question, so they stay as they are, and the request is deliberately limited to the Date-returning methods.

For the constructors I need three. First, an explicit no-argument one that delegates with `Clock.systemDefaultZone()`. Declaring any constructor removes the implicit one, so this is required, and it keeps `new Diagnostics()` compiling and behaving as before. Second, one that takes a `Clock`. Third, a convenience one that takes a `Date` and wraps it in `Clock.fixed(fixed.toInstant(), ZoneId.systemDefault())`, because the class already speaks in `Date` and a caller holding one should not have to learn java.time just to freeze the output. This needs imports for `java.time.Clock` and `java.time.ZoneId` next to the existing `java.util.Date` import. The zone does not affect `instant()`, so using the system default only matters to someone who later reads the clock's zone.

For the default case the results stay the same in every way that counts. `Clock.systemDefaultZone().instant()` is based on the same millisecond system time that `new Date()` reads, and `Date.from` truncates to milliseconds. So `new Diagnostics().now()` still returns a Date with the current millisecond time, and each call still returns a new, independent Date object.

Some examples: with `new Diagnostics(new Date(0L))`, calling now() today gives the wall-clock time, while with the change it gives a Date whose `getTime()` is 0, that is 1970-01-01T00:00:00Z, on every call, and the same holds for currentDate, currentTime, today and timestamp. With `new Diagnostics(Clock.offset(Clock.systemUTC(), Duration.ofHours(1)))`, timestamp() returns a Date one hour ahead of the real time.

There are a few edge cases. `Date` is mutable, so the fixed constructor must copy the moment out with `toInstant()` instead of keeping a reference. Mutating the argument afterwards must not move the pinned time, and because each method still builds a new Date, mutating a returned value cannot affect the next one. Passing a null `Date` fails at construction with a NullPointerException from `toInstant()`, which is earlier and clearer than failing on the first query. A custom clock whose instant lies outside Date's range would make `Date.from` throw IllegalArgumentException, but `Clock.fixed` built from a Date is always in range. A bare `new Diagnostics(null)` becomes ambiguous at compile time, which is acceptable since nobody can meaningfully pass it.

A test should pin down several things: that a Diagnostics built from `new Date(0L)` returns epoch-zero Dates from all five methods; that two calls return equal but distinct objects; that changing the Date passed to the constructor afterwards leaves the results unchanged; and that the no-argument instance returns a time between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,8 +1,36 @@
 package unnamed;
 
+import java.time.Clock;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class Diagnostics {
+
+    /** Source of the current instant for the date-returning methods. */
+    private final Clock clock;
+
+    /**
+     * Creates diagnostics that report the real system time.
+     */
+    public Diagnostics() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates diagnostics that read the current instant from the given clock,
+     * so that currentDate, currentTime, now, today and timestamp can be pinned
+     * or shifted.
+     */
+    public Diagnostics(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates diagnostics whose date-returning methods always report the given moment.
+     */
+    public Diagnostics(Date fixed) {
+        this(Clock.fixed(fixed.toInstant(), ZoneId.systemDefault()));
+    }
     
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
@@ -21,7 +49,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void throwWrapped1() {
@@ -163,7 +191,7 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return Date.from(clock.instant());
     }
     public void checkClock7() {
         long time1 = System.currentTimeMillis();
@@ -189,7 +217,7 @@
     }
 
     public Date now() {
-        return new Date();
+        return Date.from(clock.instant());
     }
     public void checkClock9() {
         long time1 = System.currentTimeMillis();
@@ -233,11 +261,11 @@
     }
 
     public Date today() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public Date timestamp() {
-        return new Date();
+        return Date.from(clock.instant());
     }
     public void checkClock12() {
         long time1 = System.currentTimeMillis();
